The message reminder settings screen trusts the load and save replies completely. An empty settings list, or a missing first entry, makes the handler crash. So does a missing text field. A switch value other than 0 or 1 is drawn as off, but the first tap on it seems to do nothing, and if it is never tapped the odd value is sent back unchanged on save. An empty save-status list also crashes. Malformed replies should leave the screen as it is, and loaded switches should always behave as plain on/off.

The load reply arrives in the handler with arg1 1. Right now the handler casts msg.obj to a List of MessageInfo and assigns it straight to the list field. Then it calls list.get(0).err. The only guard is the msg.obj null check above it. If the server answers with an empty list, the first get(0) throws IndexOutOfBoundsException on the main thread and takes the screen down. A list whose first element is null fails the same way with a NullPointerException on .err.

Past the err check, the four text fields are tested with !list.get(0).sg_onlyReceive.equals("") and the same for the three others. A reply that leaves one of those strings out, so that it arrives as null, throws there. This happens after all eight flags are already assigned but before any background is redrawn. The screen is left half updated, if it survives at all.

The flags have a quieter problem. They are copied verbatim from sg_office, tuan_office and the rest. The redraw checks only ==1 for msg_down, and the onClick branches check only ==0 to switch a flag on. Say the server sends sg_office as 2. The switch is drawn as msg_up. The first tap takes the else branch, sets msg_up again and stores 0, so the user sees nothing happen. If the user never touches that switch, done sends sg_office=2 back. The existing comment above the redraw even spells out this "first tap keeps msg_up" behaviour. It is an awkwardness, not a design.

The save reply, arg1 2, has the same shape of weakness. MapLis.get(0).intValue() throws on an empty status list or on a null first element.

I want the handler to treat a malformed load reply the way it already treats a null payload: ignore it. So I cast into a local reply first. If it is empty or its first entry is null, I return before touching the list field, the flags or any view. Only then does the reply replace list. Returning early keeps the defaults, or whatever an earlier load put there, which is also what a non-zero err does today. That is why I prefer it to resetting to the declared defaults. Resetting would throw away values the user may already be looking at.

For the flags, I fold each loaded value through a small helper in the activity. It returns 1 for 1 and 0 for anything else. I pick "only 1 is on" rather than "non-zero is on" because that is how the screen already draws a switch. The user sees the same backgrounds as before for every value. What changes is that the stored flag now agrees with the picture, so the first tap visibly flips it and a save sends 0 or 1.

I could have fixed the taps instead, by testing !=1 in each onClick case. That would cure the dead first tap, but an untouched odd value would still be saved back as-is. It would also spread the fix over eight cases, when the one place the bad value enters is the load handler. After normalising at load, onClick only ever sees 0 or 1, since the declared defaults are 0 and 1 and every tap stores 0 or 1.

For the texts, I replace each equals("") test with a helper that requires a non-null string of non-zero length. For a present string this gives exactly the old answer. An empty text still leaves the EditText untouched. A missing one is now treated the same way instead of throwing. I keep the length test rather than trimming, so a text of spaces still overwrites the field, as it does today.

The save branch gets the matching guard. The finish and the toast now run only when MapLis is non-empty, its first element is non-null and that value is 0. An empty or broken status list falls into the existing "any other status" path: the screen stays open with no message. That is the least surprising outcome, because the user can simply press done again.

Comments need to follow the code. The list field comment says the reply replaces the list as a whole; it now has to say that only a reply with a first entry does. The redraw comment describing the 2 → msg_up → 0 sequence becomes false and gets rewritten with the new sequence. The class header gets one sentence about ignored replies and folded flags. The comment in front of the text checks now mentions missing texts as well as empty ones. The save-status comment names the empty and missing cases.

Two worked examples. Take a load reply whose single entry has err 0, sg_office 2, learn_other 1 and sg_onlyReceive null. Today sg_office becomes 2 and learn_other 1, and then the sg_onlyReceive check throws a NullPointerException before any background is set. With the change, sg_office is stored as 0 and learn_other as 1. The sg text field keeps what it held, and the backgrounds are drawn msg_up and msg_down respectively. A first tap on the sg office switch now stores 1 and shows msg_down.

Take a load reply that is an empty list. Today it crashes at list.get(0). With the change, the handler returns, and the switches keep their defaults of 1 for office and 0 for other. A save status list of [] today crashes at MapLis.get(0). Afterwards the screen simply stays open. A status list of [0] still closes the screen with the same toast text.

Only one difference reaches anything outside the screen. An odd loaded flag that the user never taps is now saved as 0 instead of being echoed. The query keys, their order and the encoding of the texts stay exactly as they are, so the server sees the same request format. The screens that open this activity just start it with an Intent, and they are unaffected.

A test should drive the handler directly with a 200 message. Load replies to cover are an empty list, a list holding null, an entry with err 0 and flags of 2 and -1, and an entry with null and empty texts. It should assert the stored flags, the text field contents and that no exception escapes. For the save path it should send [], [null], [1] and [0], and check that only the last one finishes the activity.

@@ -4,7 +4,8 @@
  * with tag 1, and the handler copies them into the int flags, the text fields and the switch
  * backgrounds. Tapping a switch only flips its local flag and drawable. The done button encodes
  * the texts and sends every flag and text in one query with tag 2, and a reply status of 0 closes
- * the screen.
+ * the screen. Empty replies and missing entries are ignored, and loaded flags other than 0 or 1
+ * are stored as 0.
  */
 package activity;
 
@@ -51,7 +52,8 @@
 	private EditText msg_sg_edt,msg_tg_edt,msg_goods_edt,msg_learn_edt;
 	private ShareUtils share;
 	/**
-	 * The reply list replaces this list as a whole, and only its first entry is read.
+	 * A reply list that holds a first entry replaces this list as a whole, and only that first
+	 * entry is read; an empty reply leaves it as it is.
 	 */
 	private List<MessageInfo> list = new ArrayList<MessageInfo>();
 
@@ -114,37 +116,44 @@
 				return;
 			if (msg.what == 200){
 				if (msg.arg1 == 1){
-					list=(List<MessageInfo>) msg.obj;
+					List<MessageInfo> reply=(List<MessageInfo>) msg.obj;
+					// An empty reply, or one whose first entry is missing, is treated like a
+					// null payload: the list, the flags and the screen keep what they hold.
+					if (reply.isEmpty() || reply.get(0) == null){
+						return;
+					}
+					list=reply;
 					// Values are applied only when err is 0; otherwise the defaults stay, and
 					// saving will send those defaults.
 					if (list.get(0).err==0){
-						sg_office=list.get(0).sg_office;
-						sg_other=list.get(0).sg_other;
+						// Every loaded flag is folded to 0 or 1 so that what is drawn, what a tap
+						// flips and what a save sends agree; only 1 counts as on.
+						sg_office=toSwitch(list.get(0).sg_office);
+						sg_other=toSwitch(list.get(0).sg_other);
 						// Server fields named tuan_* feed the tg_* flags and views.
-						tg_office=list.get(0).tuan_office;
-						tg_other=list.get(0).tuan_other ;
-						goods_office=list.get(0).goods_office;
-						goods_other=list.get(0).goods_other ;
-						learn_office=list.get(0).learn_office;
-						learn_other=list.get(0).learn_other;
-						// An empty text from the server leaves whatever the EditText already holds
-						// instead of clearing it.
-						if (!list.get(0).sg_onlyReceive.equals("")){
+						tg_office=toSwitch(list.get(0).tuan_office);
+						tg_other=toSwitch(list.get(0).tuan_other);
+						goods_office=toSwitch(list.get(0).goods_office);
+						goods_other=toSwitch(list.get(0).goods_other);
+						learn_office=toSwitch(list.get(0).learn_office);
+						learn_other=toSwitch(list.get(0).learn_other);
+						// An empty or missing text from the server leaves whatever the EditText
+						// already holds instead of clearing it.
+						if (hasText(list.get(0).sg_onlyReceive)){
 							msg_sg_edt.setText(list.get(0).sg_onlyReceive);
 						}
-						if (!list.get(0).tuan_onlyReceive.equals("")){
+						if (hasText(list.get(0).tuan_onlyReceive)){
 							msg_tg_edt.setText(list.get(0).tuan_onlyReceive);
 						}
-						if (!list.get(0).goods_onlyReceive.equals("")){
+						if (hasText(list.get(0).goods_onlyReceive)){
 							msg_goods_edt.setText(list.get(0).goods_onlyReceive);
 						}
-						if (!list.get(0).learn_onlyReceive.equals("")){
+						if (hasText(list.get(0).learn_onlyReceive)){
 							msg_learn_edt.setText(list.get(0).learn_onlyReceive);
 						}
-						// Backgrounds are redrawn from the loaded flags, and any value other than
-						// 1 shows as msg_up. For example, a loaded 2 is drawn as msg_up, and a
-						// later tap takes the else branch and stores 0, so the first tap keeps
-						// msg_up.
+						// Backgrounds are redrawn from the loaded flags, which are now always 0 or
+						// 1. For example, a loaded 2 is stored as 0 and drawn as msg_up, and the
+						// first tap stores 1 and shows msg_down.
 						if (sg_office==1){
 							msg_sg_office.setBackgroundResource(R.drawable.msg_down);
 						}else {
@@ -190,9 +199,9 @@
 				}else if (msg.arg1 == 2){
 					List<Integer> MapLis=new ArrayList<Integer>();
 					MapLis=(List<Integer>) msg.obj;
-					// Status 0 closes the screen and shows the toast; any other status leaves the
-					// screen open with no message.
-					if (MapLis.get(0).intValue()==0){
+					// Status 0 closes the screen and shows the toast; any other status, an empty
+					// status list or a missing status leaves the screen open with no message.
+					if (!MapLis.isEmpty() && MapLis.get(0) != null && MapLis.get(0).intValue()==0){
 						finish();
 						Toast.makeText(MessageActivity.this,"保存成功！",Toast.LENGTH_SHORT).show();
 					}
@@ -200,6 +209,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Folds a switch value from the settings reply to 0 or 1. Only 1 means on, matching how the
+	 * handler and onClick draw a switch, so any other value, such as 2 or -1, becomes 0.
+	 */
+	private int toSwitch(int value){
+		return value==1?1:0;
+	}
+
+	/**
+	 * Tells whether a text from the settings reply should replace what an EditText holds: a
+	 * missing or empty text does not.
+	 */
+	private boolean hasText(String text){
+		return text!=null && text.length()>0;
+	}
 
 	@Override
 	public void onClick(View v) {
